The audio-edit test helpers spell the records' ".mp3" suffix out in three spots: the file name used when a spoken record is written, the name stored in the record, and the suffix the open-file search looks for. If one of them is changed on its own, the media provider quietly stops finding the file the screens opened. The search for the newest open audio file is also hard to follow: it tracks the best descriptor and its target by hand in a loop with a nested try. It should read as what it is, "the highest-numbered descriptor that points at an mp3", and return exactly what it returns today.

The helper class has one job that ties its parts together. `spokenRecord` writes an mp3 into the app's files directory and stores a record naming it. Later, `playerReadsOpenFiles` installs a media-info provider that finds that same mp3 again among the process's open descriptors and measures it. The link between the writing side and the finding side is only the ".mp3" suffix. Today that suffix is a bare literal in three places: `name + ".mp3"` for the `File`, `name + ".mp3"` again as the record's name argument to `ScriptBean`, and `target.endsWith(".mp3")` in `openAudio`.

That is duplication of the harmful kind, because the three copies are not independent. If the record side moved to another container, or just a different case of the suffix, and `openAudio` were not updated, the provider would hit its `assertNotNull("no audio file open", found)` failure. The cause would not be obvious from the failing test. I want one private constant, `MP3`, with a comment saying that the player lookup depends on it. Both the writer and the finder will use it.

Inside `spokenRecord` the two uses of the name also repeat the same concatenation a few lines apart. I'll compute the file name once as a local `fileName`. It is then used for the `File` in `getExternalFilesDir("")` and as the third argument of the `ScriptBean` constructor. For `name` = "hello" both still come out as "hello.mp3". The wav path, the ffmpeg invocation, `mp3Millis`, the "00:00:%02d" duration string and the `ScriptDao.insert` call are untouched. The stored record is byte-for-byte the same.

The second half is `openAudio`. It lists `/proc/self/fd` and keeps two mutable locals, `found` and `best`. For each entry it reads the symbolic link inside a try, parses the descriptor number, and replaces the best when the target ends in ".mp3" and the number is larger. An `IOException` from `readSymbolicLink` is swallowed as "closed meanwhile". The logic is a max-by with a filter, but it is written as bookkeeping, and the catch is tangled into the loop body.

I considered keeping the loop and only swapping the literal for the constant. That would fix the duplication but leave the harder-to-read part. I also considered `max` over the stream. But the ordering key (the descriptor number) and the filter (the link target) come from different computations, so `max` would need a pair type or a second readlink. Sorting the descriptors by number, highest first, then mapping to link targets and taking the first that ends in the suffix states the rule directly. It needs only `Comparator` from the standard library.

To keep the stream free of checked exceptions, I'll pull two small private helpers out of the loop body. `fdNumber(Path)` parses the entry's file name. `linkTarget(Path)` returns the link's target as a string, or null when `readSymbolicLink` throws `IOException`. That is exactly the case the old catch ignored, and the helper's doc comment keeps the "closed meanwhile" explanation. The stream filters out nulls before checking the suffix. `fdNumber` is not overloaded, so `Comparator.comparingInt(AudioEditSupport::fdNumber).reversed()` infers `Path` without help.

Now the edge cases. The old code parsed the descriptor number only after the readlink succeeded, while sorting parses every entry up front. Every name under `/proc/self/fd` is a decimal number, so this cannot raise where it did not before. `Files.list` opens a directory descriptor of its own that shows up in the listing. It points at the fd directory, not an mp3, so it is filtered out just as before. The sort drains the listing before any readlink happens, so a descriptor closed in between yields null and is skipped. That is the same outcome the swallowed exception gave. When no mp3 is open, `orElse(null)` leaves `found` null, and the same `assertNotNull` message fires. The method's `throws IOException` stays because `Files.list` can still throw it. The try-with-resources still closes the stream.

A concrete example: descriptors 3 → a jar, 7 → …/one.mp3, 12 → …/two.mp3, and 15, which closes before it is read. The present code visits them in listing order. It skips 3 by suffix, takes 7, replaces it with 12, and swallows the failure on 15, so it returns two.mp3. The new code orders them 15, 12, 7, 3. It maps 15 to null and drops it, and the first survivor is 12, so it also returns two.mp3. With only 3 → a jar open, both reach the assertion with `found` null.

Callers see nothing different. `spokenRecord`, `mp3Millis`, `playerReadsOpenFiles` and `libraryTab` keep their signatures and results. The new members are private, and `openAudio` was private already. The doc comment on `playerReadsOpenFiles` says the provider reads "its newest descriptor", and that remains true, since the highest number is still chosen. No comment becomes false. The only import needed is `java.util.Comparator`, next to the other `java.*` imports.

The audio-edit tests that call `spokenRecord` and then open the edit screens probably already exercise this path end to end. The provider must report the length ffprobe gives for the file the screen holds open. They are what has to keep passing. The behaviour worth pinning is that with two records opened in turn, the provider reports the later one's length. With nothing open, it fails with "no audio file open". Both follow from the unchanged assertion and the descending-number ordering.

@@ -19,11 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 
 import db.ScriptDao;
 
 /** What the audio edit tests share: spoken mp3 records, the length of an mp3, the player's media, the list tab. */
 final class AudioEditSupport {
+    /** The suffix of the records' audio files; the player's media lookup finds them by it. */
+    private static final String MP3 = ".mp3";
+
     private AudioEditSupport() {
     }
 
@@ -37,11 +41,12 @@
         dir.mkdirs();
         File wav = new File(dir, name + ".wav");
         run("espeak-ng", "-w", wav.getPath(), words);
-        File mp3 = new File(context.getExternalFilesDir(""), name + ".mp3");
+        String fileName = name + MP3;
+        File mp3 = new File(context.getExternalFilesDir(""), fileName);
         mp3.getParentFile().mkdirs();
         run("ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), mp3.getPath());
         long millis = mp3Millis(mp3.getPath());
-        ScriptBean record = new ScriptBean(id, "", name + ".mp3", "", "" + id,
+        ScriptBean record = new ScriptBean(id, "", fileName, "", "" + id,
                 String.format("00:00:%02d", millis / 1000), mp3.getPath(), "", "9", millis);
         ScriptDao.insert(context, record);
         return record;
@@ -75,24 +80,28 @@
     }
 
     private static String openAudio() throws IOException {
-        String found = null;
-        int best = -1;
         try (var fds = Files.list(Paths.get("/proc/self/fd"))) {
-            for (Path fd : (Iterable<Path>) fds::iterator) {
-                try {
-                    String target = Files.readSymbolicLink(fd).toString();
-                    int n = Integer.parseInt(fd.getFileName().toString());
-                    if (target.endsWith(".mp3") && n > best) {
-                        best = n;
-                        found = target;
-                    }
-                } catch (IOException ignored) {
-                    // closed meanwhile
-                }
-            }
+            String found = fds.sorted(Comparator.comparingInt(AudioEditSupport::fdNumber).reversed())
+                    .map(AudioEditSupport::linkTarget)
+                    .filter(target -> target != null && target.endsWith(MP3))
+                    .findFirst()
+                    .orElse(null);
+            assertNotNull("no audio file open", found);
+            return found;
         }
-        assertNotNull("no audio file open", found);
-        return found;
+    }
+
+    private static int fdNumber(Path fd) {
+        return Integer.parseInt(fd.getFileName().toString());
+    }
+
+    /** Where the descriptor points, or null when it was closed meanwhile. */
+    private static String linkTarget(Path fd) {
+        try {
+            return Files.readSymbolicLink(fd).toString();
+        } catch (IOException closed) {
+            return null;
+        }
     }
 
     /** The tab of the audio edit screen that lists the stored records (type 1). */
